The checkout rule tests change the shared backend store and only partly undo it. The address-form test saves a new address and never removes it. The cash-on-delivery test leaves the customer with a single address at whatever pincode its last case used. Its cleanup also forces the 700001 entry's `prepaid` to 1 instead of the value it had before. As a result, the address test's "exactly two addresses" check holds only if the cash test happened to run first. Each test should leave the store as it found it and should not depend on run order.

Both Robolectric tests that go through checkout state work by mutating objects inside `backend().getStore()`. `deliverTo` swaps the customer's address list for a fresh one-element list and says so openly. The address-form test opens `AddressActivity`, submits a valid form and then asserts `assertEquals(2, storedAddresses(ASHA).size())`. Neither test saves the address list or puts it back. The only cleanup in the file is the `finally` in the cash-on-delivery test, and it only writes `kolkata.addProperty("prepaid", 1)`.

The "two addresses" assertion only makes sense if the customer starts with exactly one stored address. The file does nothing to arrange that. The one-address state appears only as a side effect of `deliverTo`. Each call to it "leaves exactly one address, at the given pincode", and nothing ever undoes it.

If the cash test runs first, the customer is left with one address at 194101. The address test then adds one and sees 2, so it passes. If the address test runs first, it sees whatever the backend started with plus one. Suppose the customer started with two addresses: the check then meets 3 and fails. Either way the second test inherits a store that an earlier test reshaped.

JUnit does not promise method order, so this is a real hazard. The backend is probably shared with the other checkout test classes through `JobTestSupport`. In that case the damage also reaches past this file: an extra saved address, or a lone address at an undeliverable pincode, can change what those tests see.

The `prepaid` cleanup has a smaller version of the same flaw. It restores the value the test assumes the catalogue held, not the value it actually held. If the 700001 entry had `prepaid` 0 to begin with, or had no `prepaid` field at all, the `finally` would write 1 anyway. Every later test would then see a different pincode answer than the catalogue defines. The comment claims the field is set "back", but nothing guarantees the old value was 1.

What I want is for each test to record the state it is about to change and to put exactly that back in a `finally`. This should hold whether its assertions pass or fail. Concretely:

- the cash test records the entry's original `prepaid` element and the customer's address list;
- the address test records the address list;
- the address-count check becomes relative to the count before the form opened. The save should add exactly one address, so `before + 1` says precisely that and needs no assumption about the starting state.

When the customer starts with one address, the old and new checks are the same assertion. The new one stays exact in every other case instead of turning into a false failure.

For the `prepaid` field, the fix is straightforward with Gson. `kolkata.get("prepaid")` returns the original `JsonElement`, or null if there is none. In the `finally`, I `add` that element back, or `remove` the field when it was null. Primitive elements are immutable, so holding the reference is enough. This needs an import of `com.google.gson.JsonElement`.

The address list takes more care, because the two tests change it in different ways:

- `deliverTo` replaces the list object with a new one, so the original object stays untouched.
- The address form's save most likely appends to the existing list in place.

So simply putting the original list object back would not undo the save. I therefore copy the list's contents when recording. On restore, I clear the original list object, refill it from the copy and `put` it back under the key. That covers both the replacement case and the in-place append. If there was no list under the key at the start, the restore removes the key instead.

The awkward part is typing. The file never names the map's value type. `deliverTo` only passes `new java.util.ArrayList<>(...)` with a `JsonObject` inside, so the value type could be a `List` or an `ArrayList`. I cannot use `var`, because the project's source level is probably Java 8, as is usual for Android. I therefore write a small generic helper over `Map<K, L>` with `L extends List<E>`, which inference fills in from `store.getAddresses()` and `ASHA` whatever the exact declared types are.

A second helper wraps that in the store lock. It snapshots inside `synchronized (store)`, just as `deliverTo` does, and returns a `Runnable` that also takes the lock before restoring. This keeps the "never half-changed" promise of the existing comment. Returning a `Runnable` keeps each test's `finally` to one line and means both tests restore in the same way.

I considered two alternatives:

- An `@Before`/`@After` pair for the address list would avoid re-indenting the address test. However, it would snapshot before `signIn`, which may itself load or touch the customer's addresses. It would also hide the cleanup away from the test that causes the change.
- Resetting the list to a fixed one-address state at the start of the address test would make the literal `2` true. But it would stop exercising the customer's real starting state and would still leave the extra address behind.

Explicit try/finally in each test is the more honest of the options. The cost is moving the address test's body one level in.

Edge cases:

- If an assertion in the cash test fails after the first `deliverTo`, the `finally` still restores both the `prepaid` value and the list. The snapshot is taken before the `try`, so it never captures a half-run state.
- If the address form never finishes and `waitUntil` throws, the list is still put back.
- The `before` count is taken after `signIn`, so anything sign-in does to the list is part of the baseline, not counted as the save.
- The clear-and-refill restore assumes the stored list is mutable. The `deliverTo` comment speaks of "a new mutable list" only for the list it puts in, not as the store's norm, so nothing in the file shows that the customer's original list is mutable.

Comments must follow the code:

- The header sentence that only mentions the pincode entry being put back.
- The `deliverTo` comment, which should say that callers restore the list.
- The address test's "two stored addresses" comment.
- The `finally` comment that says prepaid is set back to 1.

What the tests now pin down is the same behaviour as before, and no assertion is removed or loosened:

- every address-form error message;
- "HDFC Bank" listed and "BY CASH" absent for 560001;
- "PAY ₹ 747 BY CASH" after `prepaid` is zeroed for 700001;
- home staying in front with the 194101 toast;
- exactly one new address after a valid save.

Only the starting-state assumption goes away, along with the side effects that made the result depend on which test ran first.

@@ -4,8 +4,10 @@
  * the backend's pincode answer, and the validators on the three payment forms. The address and
  * pincode tests use the sign-in, bag and navigation helpers from CheckoutJobsTest and
  * JobTestSupport. Each case is set up by changing the backend's store objects in place: deliverTo
- * replaces the customer's addresses, and the pincode test edits a catalogue entry that it puts
- * back in a finally block.
+ * replaces the customer's addresses, the address form adds one, and the pincode test edits a
+ * catalogue entry. Every test notes what it changes and puts it back in a finally block (the
+ * customer's address list, and the entry's own prepaid value), so no test depends on the order in
+ * which the others ran.
  */
 package com.app.sugarcosmetics;
 
@@ -41,6 +43,7 @@
 import com.app.sugarcosmetics.binding.AdapterUpiBinding;
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,58 +63,103 @@
   }
 
   /**
+   * Notes the customer's stored addresses and returns a Runnable that puts them back. The tests
+   * that add or replace addresses run it in a finally block, so the store the other tests share is
+   * left as they found it whatever order JUnit picks. Both the snapshot and the restore hold the
+   * store's lock.
+   */
+  private static Runnable keepAddresses() {
+    Store store = backend().getStore();
+    synchronized (store) {
+      Runnable restore = keep(store.getAddresses(), ASHA);
+      return () -> {
+        synchronized (store) {
+          restore.run();
+        }
+      };
+    }
+  }
+
+  /**
+   * Copies the list under the key now. The returned Runnable puts that same list object back under
+   * the key with its old contents, which undoes both a replaced list and one added to in place, or
+   * removes the key if there was no list.
+   */
+  private static <K, L extends java.util.List<E>, E> Runnable keep(java.util.Map<K, L> map, K key) {
+    L list = map.get(key);
+    java.util.List<E> contents = list == null ? null : new java.util.ArrayList<>(list);
+    return () -> {
+      if (list == null) {
+        map.remove(key);
+      } else {
+        list.clear();
+        list.addAll(contents);
+        map.put(key, list);
+      }
+    };
+  }
+
+  /**
    * Submits the address form three times: empty, with every field breaking a rule, and with every
    * field valid. The form should finish only after the last submit.
    */
   @Test
   public void theAddressFormShowsEachBrokenRuleAndSavesOnceAllHold() throws Exception {
     signIn(ASHA);
-    Activity form = AppHost.run(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class), 300, 20000);
-
-    // Required fields.
-    tap(form, form.findViewById(R.id.btnUpdateAddress));
-    // Only the four required fields are checked after the empty submit; the last name gets no
-    // assertion.
-    assertEquals(form.getString(R.string.title_first_name_is_empty_error), error(form, R.id.textinput_first_name));
-    assertEquals(form.getString(R.string.title_phone_number_is_empty_error), error(form, R.id.textinput_phone_number));
-    assertEquals(form.getString(R.string.title_flat_number_is_empty_error), error(form, R.id.textinput_address_line_one));
-    assertEquals(form.getString(R.string.title_pincode_is_empty_error), error(form, R.id.textinput_pincode));
-
-    // Lengths: names up to 15, the flat line up to 130, a 10-digit phone and a 6-digit pincode.
-    type(form, R.id.textinput_first_name, "Ashalatha Ramani");
-    // "Rao" is within the name limit. Of the four typed fields, the next assertions look only at
-    // the other three.
-    type(form, R.id.textinput_last_name, "Rao");
-    // The phone number is 9 digits, one short of the 10 the rule needs.
-    type(form, R.id.textinput_phone_number, "900000001");
-    // 131 characters, one over the 130 allowed on the flat line.
-    type(form, R.id.textinput_address_line_one, "1".repeat(131));
-    // Five digits, one short of a 6-digit pincode.
-    type(form, R.id.textinput_pincode, "70000");
-    tap(form, form.findViewById(R.id.btnUpdateAddress));
-    // "Ashalatha Ramani" is 9 + 1 + 6 = 16 characters, one over 15. This error is compared with a
-    // literal, not a string resource.
-    assertEquals("At most 15 characters", error(form, R.id.textinput_first_name));
-    assertEquals(form.getString(R.string.title_phone_number_should_valid_error), error(form, R.id.textinput_phone_number));
-    assertEquals("At most 130 characters", error(form, R.id.textinput_address_line_one));
-    assertEquals(form.getString(R.string.title_pincode_should_valid_error), error(form, R.id.textinput_pincode));
-
-    // Each field is retyped to a value that satisfies its rule; the last name stays "Rao".
-    type(form, R.id.textinput_first_name, "Asha");
-    type(form, R.id.textinput_phone_number, "9000000001");
-    type(form, R.id.textinput_address_line_one, "4 Park Street");
-    type(form, R.id.textinput_pincode, "700001");
-    // Waits until the screen shows the city the backend returns for 700001, so the pincode lookup
-    // has finished before Save is tapped.
-    waitUntil("the pincode's city", () -> screen(form).contains("Kolkata"));
-    tap(form, form.findViewById(R.id.btnUpdateAddress));
-    // A cleared first-name error shows that this submit passed validation.
-    assertNull(error(form, R.id.textinput_first_name));
-    // The form closing itself is the sign that the save went through.
-    waitUntil("the saved address", form::isFinishing);
-    // Counted in the backend's store rather than on screen: the customer should now have two
-    // stored addresses.
-    assertEquals(2, storedAddresses(ASHA).size());
+    // The save adds to the customer's stored addresses. They are put back at the end so later
+    // tests start from the same list, and the count below is taken relative to this one.
+    Runnable putBack = keepAddresses();
+    int before = storedAddresses(ASHA).size();
+    try {
+      Activity form = AppHost.run(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class), 300, 20000);
+
+      // Required fields.
+      tap(form, form.findViewById(R.id.btnUpdateAddress));
+      // Only the four required fields are checked after the empty submit; the last name gets no
+      // assertion.
+      assertEquals(form.getString(R.string.title_first_name_is_empty_error), error(form, R.id.textinput_first_name));
+      assertEquals(form.getString(R.string.title_phone_number_is_empty_error), error(form, R.id.textinput_phone_number));
+      assertEquals(form.getString(R.string.title_flat_number_is_empty_error), error(form, R.id.textinput_address_line_one));
+      assertEquals(form.getString(R.string.title_pincode_is_empty_error), error(form, R.id.textinput_pincode));
+
+      // Lengths: names up to 15, the flat line up to 130, a 10-digit phone and a 6-digit pincode.
+      type(form, R.id.textinput_first_name, "Ashalatha Ramani");
+      // "Rao" is within the name limit. Of the four typed fields, the next assertions look only at
+      // the other three.
+      type(form, R.id.textinput_last_name, "Rao");
+      // The phone number is 9 digits, one short of the 10 the rule needs.
+      type(form, R.id.textinput_phone_number, "900000001");
+      // 131 characters, one over the 130 allowed on the flat line.
+      type(form, R.id.textinput_address_line_one, "1".repeat(131));
+      // Five digits, one short of a 6-digit pincode.
+      type(form, R.id.textinput_pincode, "70000");
+      tap(form, form.findViewById(R.id.btnUpdateAddress));
+      // "Ashalatha Ramani" is 9 + 1 + 6 = 16 characters, one over 15. This error is compared with a
+      // literal, not a string resource.
+      assertEquals("At most 15 characters", error(form, R.id.textinput_first_name));
+      assertEquals(form.getString(R.string.title_phone_number_should_valid_error), error(form, R.id.textinput_phone_number));
+      assertEquals("At most 130 characters", error(form, R.id.textinput_address_line_one));
+      assertEquals(form.getString(R.string.title_pincode_should_valid_error), error(form, R.id.textinput_pincode));
+
+      // Each field is retyped to a value that satisfies its rule; the last name stays "Rao".
+      type(form, R.id.textinput_first_name, "Asha");
+      type(form, R.id.textinput_phone_number, "9000000001");
+      type(form, R.id.textinput_address_line_one, "4 Park Street");
+      type(form, R.id.textinput_pincode, "700001");
+      // Waits until the screen shows the city the backend returns for 700001, so the pincode lookup
+      // has finished before Save is tapped.
+      waitUntil("the pincode's city", () -> screen(form).contains("Kolkata"));
+      tap(form, form.findViewById(R.id.btnUpdateAddress));
+      // A cleared first-name error shows that this submit passed validation.
+      assertNull(error(form, R.id.textinput_first_name));
+      // The form closing itself is the sign that the save went through.
+      waitUntil("the saved address", form::isFinishing);
+      // Counted in the backend's store rather than on screen: the save should add exactly one
+      // address to those the customer had before the form opened.
+      assertEquals(before + 1, storedAddresses(ASHA).size());
+    } finally {
+      putBack.run();
+    }
   }
 
   /** Checkout from a fresh start (one tap on Checkout) with the only address at the pincode; Deliver here. */
@@ -125,7 +173,8 @@
       JsonObject address = store.getCatalogue().getUsers().get(0).getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
       address.addProperty("zip", pincode);
       // Replaces whatever addresses the customer had with a new mutable list holding only this
-      // one. Each call therefore leaves exactly one address, at the given pincode.
+      // one. Each call therefore leaves exactly one address, at the given pincode; the test that
+      // calls it puts the customer's own list back when it finishes.
       store.getAddresses().put(ASHA, new java.util.ArrayList<>(java.util.Collections.singletonList(address)));
     }
     HomeScreenActivity home = home();
@@ -147,6 +196,10 @@
     // backend answers for that pincode.
     JsonObject kolkata = backend().getStore().getCatalogue().getPincodes().stream()
         .filter(p -> p.get("pincode").getAsString().equals("700001")).findFirst().get();
+    // The entry's own prepaid value and the customer's addresses are noted before any case changes
+    // them, so the finally block can put both back exactly as they were.
+    JsonElement prepaid = kolkata.get("prepaid");
+    Runnable putBack = keepAddresses();
     try {
       // cod 0: online methods only.
       String shown = screen(methodsListed(deliverTo("560001")));
@@ -168,9 +221,16 @@
       // The toast carries the server's message naming the pincode.
       assertEquals("Sorry, we do not deliver to 194101 yet", lastToast());
     } finally {
-      // Sets prepaid back to 1 even if an assertion failed, because the same catalogue object is
-      // used by later tests.
-      kolkata.addProperty("prepaid", 1);
+      // Puts back the prepaid value the entry had before the test, or removes the field if it had
+      // none, even if an assertion failed, because the same catalogue object is used by later
+      // tests. deliverTo left the customer with a single address at the last case's pincode, so
+      // the customer's own list is put back too.
+      if (prepaid == null) {
+        kolkata.remove("prepaid");
+      } else {
+        kolkata.add("prepaid", prepaid);
+      }
+      putBack.run();
     }
   }
 
